The splash screen's post-wait logic is harder to follow than it needs to be. The connectivity check asks the system for the active network three separate times. If the network drops between those calls, a later call can return null after the first one passed the null check, and the app crashes instead of showing the "turn on internet" dialog. The decision about what to do once the wait ends sits inside the background task, with unusual indentation and repeated outer-activity qualifiers. Behaviour should stay exactly as it is today, but the check should read the network state once and the flow should be easy to read.

Today `isNetworkConnected` evaluates `cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()`. That is three calls to the system service for one answer. The comment above it says a null network info short-circuits the chain, but that only holds for the first call. The second and third calls fetch fresh objects. If the active network goes away in between, `cm.getActiveNetworkInfo().isAvailable()` is invoked on null and throws. The duplication is more than untidy, because it undermines the null check it appears to rely on.

The fix is to read the `NetworkInfo` once into a local and test that one object for null, availability and connection. This needs `android.net.NetworkInfo` imported, since the type was never named before. The comment above the return is then rewritten, because its claim about the chain short-circuiting now describes a single snapshot rather than three reads.

The second awkward spot is `onPostExecute` in `MainLauncher`. It holds the whole post-wait decision: bail out if the activity is finishing, otherwise open `SelectionActivity` and finish, or show the dialog. Every call is prefixed with `Splash.this.`, the two branches are indented inconsistently, and blank lines are padded inside the braces. The decision belongs to the activity, not the task. I move it into a private method on the activity, `continueAfterSplash`, placed just before the inner class. In there the calls become plain `isFinishing()`, `startActivity(...)`, `finish()` and `exitdialog()`, and the Intent is built against `this`. `onPostExecute` shrinks to a single call. The task is then left with only its real job, which is waiting on a background thread and handing back to the main thread.

I consider dropping the AsyncTask and posting a delayed runnable instead, since all it does is sleep. That changes threading and scheduling, which the Robolectric-driven flow tests probably depend on. It also goes beyond simplifying what already exists, so I leave `doInBackground` and `doSomeTasks` alone. I also leave the dialog's shared listener with its switch as it is. It is verbose but correct, and rewriting it would not remove any real duplication. `exitdialog` keeps its public signature because it is part of the class's visible surface.

Order and behaviour are preserved. The finishing guard still runs first, so a user who left during the 2.5 second wait still gets no screen and no dialog. The connected branch still starts `SelectionActivity` and then finishes. The disconnected branch still calls `exitdialog`, whose Retry path calls `recreate()` and restarts the whole sequence through `onCreate`. `continueAfterSplash` is invoked from `onPostExecute`, which runs on the main thread, so it is safe to touch the window and show a dialog there, just as before.

Take a device with no network. `getActiveNetworkInfo()` returns null, so the old expression stops at the first comparison and yields false. The new code also gets null in `info`, yields false, and the user sees the "Please Turn On Internet !!" dialog. On a connected device the old code gets three non-null infos with `isAvailable` and `isConnected` both true. The new code gets one such info with the same two answers, so both return true and `SelectionActivity` opens. They differ only in the race: a network lost after the first call. There the old code throws a NullPointerException and the new code consistently sees either the old info or null.

The activity is still launched by tests through `Robolectric.buildActivity(Splash.class).setup()`, and nothing about creation changes. `onCreate`, the SDK init, the content view and the launch of `MainLauncher` stay as they are, so those setups keep working. A useful test would run the background scheduler and the main looper with the shadow connectivity manager reporting no active network, then assert that an AlertDialog is showing and no `SelectionActivity` intent was started. A second case would report a connected network and assert that the next started activity targets `SelectionActivity` and that the splash is finishing.

The change touches four places: the new import, the single-read network check with its corrected comment, the new activity method before `MainLauncher`, and the collapsed `onPostExecute`. No public name, message text or timing changes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +47,10 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // All three conditions must hold. A null network info short-circuits the chain before
-        // isAvailable is called.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        // The active network is read once, so all three conditions are checked on the same
+        // snapshot. A null network info short-circuits the chain before isAvailable is called.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
     }
     public void exitdialog()
     {
@@ -78,6 +80,23 @@
                 .show();
     }
 
+    // Runs on the main thread once the splash wait is over. Opens SelectionActivity when the
+    // network is connected, otherwise asks the user to turn the internet on.
+    private void continueAfterSplash()
+    {
+        // If the user left during the wait, no screen is opened and no dialog is shown.
+        if (isFinishing()) return;
+        if (isNetworkConnected())
+        {
+            startActivity(new Intent(this, SelectionActivity.class));
+            finish();
+        }
+        else
+        {
+            exitdialog();
+        }
+    }
+
     private class MainLauncher extends AsyncTask<Void, Void, Boolean> {
 
         protected Boolean doInBackground(Void... params) {
@@ -86,19 +105,7 @@
         }
 
         protected final void onPostExecute(Boolean result) {
-               // If the user left during the wait, no screen is opened and no dialog is shown.
-               if (Splash.this.isFinishing()) return;
-               if (isNetworkConnected())
-               {
-
-                        Intent i = new Intent(Splash.this, SelectionActivity.class);
-                        Splash.this.startActivity(i);
-                        Splash.this.finish();
-
-               } else
-                {
-                    Splash.this.exitdialog();
-                }
+            continueAfterSplash();
         }
 
         // Keeps the splash screen visible for a short while
